When a drop in the explorer needs a single confirmation, the dialog still offers Yes to All and No to All beside Yes, No and Cancel. With one mixed-content folder, one read-only file or one name collision there is no "all" to speak of, and the extra buttons make the user wonder what else is affected. Each confirmation step should offer the two to-all choices only when it has more than one item to ask about, and otherwise just Yes, No and Cancel. Steps with several items, and the public overwrite query, keep all five buttons.

All three confirmation steps of a drop end in the same call, queryOverwrite(message), and that method knows nothing except the text it has to show. Its options array is fixed at five labels, so the dialog always carries Yes, Yes to All, No, No to All and Cancel. The prompt cannot tell whether it is the only question of its step or the first of twenty, because nobody tells it. The need is therefore a small one: the step has to pass on whether there is more than one thing to ask about.

The obvious alternative is to change the parameters of queryOverwrite itself, but that method is public and implements IOverwriteQuery, whose contract takes one string. I keep it as it stands for any caller and let it delegate to a private overload with a second argument, offerAll, set to true. Anyone who asks through the interface still gets five buttons and the same five answers. The explorer view constructs the adapter with nothing but its viewer, so it needs no change either.

The delicate part is the mapping from button index to answer. Today the strings sit in an elements array inside the Runnable, and the return code indexes straight into it. If I shortened only the labels, No would become index 1 and come back as "ALL", and Cancel would become index 2 and come back as "NO". That would turn a refusal into a blanket approval. So I choose the labels and the answers together, in one if/else, outside the Runnable, where each pair can be read side by side. Both arrays are final locals assigned once on each branch, so the anonymous class can still use them.

Take a drop of a.xsd onto /P/f where /P/f/a.xsd already exists and nothing else collides. Under the present lines the dialog has five buttons, and clicking No returns code 2, which maps to "NO". Under the new lines the collision count is 1, offerAll is false, the dialog has three buttons, and clicking No returns code 1, which maps to "NO" in the shorter array. Cancel moves from code 4 to code 2 and still yields "CANCEL". The step receives the same strings for the same words on the buttons.

Now add b.xsd to that drop, with /P/f/b.xsd present as well. The count is 2, so both questions show five buttons and index 1 means "ALL", exactly as now. I count over originalSet and not over what is still accepted, because the total should not shrink after a No. Otherwise the second of two questions would lose its to-all buttons while the first had them, and a dialog that changes shape halfway through one step is worse than the one we have.

For read-only files the number is already at hand, since readOnlyFiles is collected before the loop begins, and its size is enough. It is an upper bound, because the loop also stops once acceptedResources is empty, so a to-all button may occasionally appear on what turns out to be the last question. I accept that: predicting which files a No will take with it would cost far more than the slight inaccuracy, and the direction of the error is towards today's dialog.

The other two steps have no list to measure, so I add two small counting helpers next to the query. countCollisions builds the destination path from the container and the resource name and looks it up in the workspace root, which has to be the same test the step applies before it asks. countMixedFolders relies on containMultipleFileTypes, so the definition of a mixed folder stays in one place. Both run again for each question. The folder count walks the dragged folders, but it does so once per dialog the user has to answer, so I prefer that to carrying extra state through the loops.

One consequence deserves a deliberate look. For a lone question, Yes to All and Yes should amount to the same thing, and so should No to All and No, which is what makes the buttons redundant. In the folder step No to All probably reaches a little further, since it may also discard folders already approved without a question. Losing that side effect when a single folder is in doubt seems right to me, because a user who means to call off the whole drop has Cancel.

Closing the dialog without pressing a button does not depend on the layout. The return code is then negative and maps to CANCEL before any array is indexed, with three buttons as with five. Yes remains the first label in both arrays, so the default button index of 0 still points at it. The comments that speak of a five-button prompt and of indexes 0 to 4 would become false, so I reword them.

A test should pin the index mapping first: with three buttons, codes 0, 1, 2 and -1 give YES, NO, CANCEL and CANCEL, and with five buttons codes 0 to 4 give what they give today. Beyond that, each step needs a case with exactly one item and one with two, checking which labels appear, and a case where the first of two collisions is answered No and the second dialog still offers all five. The public one-argument query should be checked to show five buttons.

@@ -53,8 +53,8 @@
 import org.eclipse.ui.views.navigator.LocalSelectionTransfer;
 
 /**
- * Implements IOverwriteQuery so that queryOverwrite is the single five-button prompt used by every
- * confirmation step below.
+ * Implements IOverwriteQuery so that queryOverwrite is the single prompt used by every confirmation
+ * step below. A step with only one item to ask about leaves out the two to-all buttons.
  */
 public class BeDropAdapter extends PluginDropAdapter implements IOverwriteQuery {
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2007."; //$NON-NLS-1$
@@ -342,8 +342,9 @@
 
 					String message = Messages.getString("DropAdapter.overwriteQuery", new String[] { path }); //$NON-NLS-1$
 
-					// Display
-					action = this.queryOverwrite(message);
+					// Display, counting over the original set so that the buttons stay the same
+					// for every question of this step
+					action = this.queryOverwrite(message, countCollisions(parent, originalSet) > 1);
 					if (action.equals(YES)) {
 					} else if (action.equals(ALL)) {
 						acceptedResources.clear();
@@ -432,7 +433,7 @@
 			IResource object = readOnlyIterator.next();
 			String message = Messages.getString("DragAdapter.checkMoveMessage" ,new String[]{object.getName()});	//$NON-NLS-1$
 			// Display
-			action = this.queryOverwrite(message);
+			action = this.queryOverwrite(message, readOnlyFiles.size() > 1);
 			if (action.equals(YES)) {
 				continue;
 			} else if (action.equals(ALL) ) {
@@ -528,7 +529,7 @@
 					String message = Messages.getString("DrogAdapter.ContainOtherFiles",	//$NON-NLS-1$
 							new String[] { name });
 
-					action = this.queryOverwrite(message);
+					action = this.queryOverwrite(message, countMixedFolders(resources) > 1);
 					if (action.equals(YES)) {
 						folderResources.add(resources[i]);
 					} else if (action.equals(ALL)) {
@@ -645,27 +646,68 @@
 		return false;
 	}
 
+	/*
+	 * Counts the folders that hold files beyond their expected types.
+	 */
+	private int countMixedFolders(IResource[] resources) {
+		int count = 0;
+		for (IResource res : resources) {
+			if (res instanceof IFolder && containMultipleFileTypes((IFolder) res))
+				count++;
+		}
+		return count;
+	}
+
+	/*
+	 * Counts the resources whose name is already taken in the given container.
+	 */
+	private int countCollisions(IContainer parent, List<IResource> resources) {
+		int count = 0;
+		for (IResource res : resources) {
+			String path = parent.getFullPath().append(res.getName()).toString();
+			if (ResourcesPlugin.getWorkspace().getRoot().findMember(path) != null)
+				count++;
+		}
+		return count;
+	}
+
 	public String queryOverwrite(final String msg) {
+		return queryOverwrite(msg, true);
+	}
+
+	/**
+	 * Asks the question with all five buttons, or with Yes, No and Cancel only when offerAll is
+	 * false. ALL and NOALL are never returned in the latter case.
+	 */
+	private String queryOverwrite(final String msg, boolean offerAll) {
 
 		// A one-element array lets the anonymous Runnable hand its answer back to this method.
 		final String[] returnCode = new String[] { "CANCEL" }; //$NON-NLS-1$
 		final String CANCEL = "CANCEL"; //$NON-NLS-1$
-		final String[] options = { IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.NO_TO_ALL_LABEL, IDialogConstants.CANCEL_LABEL };
+		// Each answer in elements has the same index as its button in options.
+		final String[] options;
+		final String[] elements;
+		if (offerAll) {
+			options = new String[] { IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.NO_TO_ALL_LABEL, IDialogConstants.CANCEL_LABEL };
+			elements = new String[] { "YES", "ALL", "NO", "NOALL", CANCEL }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		} else {
+			options = new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL };
+			elements = new String[] { "YES", "NO", CANCEL }; //$NON-NLS-1$ //$NON-NLS-2$
+		}
 
 		// syncExec runs the dialog on the UI thread and blocks until it closes, so callers get the
 		// answer synchronously.
 		getDisplay().syncExec(new Runnable() {
 			public void run() {
-				// Button indexes 0 to 4 match the order of the options array, and Yes is the
+				// Button indexes match the order of the options array, and Yes is the
 				// default button.
 				MessageDialog dialog = new MessageDialog(getShell(), Messages.getString("DropAdapter.question"), null, msg, MessageDialog.QUESTION, options, 0); //$NON-NLS-1$
 
 				dialog.open();
 				int code = dialog.getReturnCode();
 				
-				final String[] elements = { "YES", "ALL", "NO", "NOALL", CANCEL }; //$NON-NLS-1$
 				// A negative return code, as when the dialog closes without a button, maps to
-				// CANCEL; indexes 0 to 4 map to the strings in elements.
+				// CANCEL; button indexes map to the strings in elements.
 				returnCode[0] = code < 0 ? CANCEL : elements[code];
 			}
 		});
